The local album loader never uses two of the three methods on its listener. Nothing reaches onDataLoadedPart while the images are read, so a screen shows nothing until the whole MediaStore scan is done. A failed or missing query is never reported through onDataLoadedError. The task also has a leftover progress handler that would crash if progress were ever published. Images should arrive in batches as they are read, including for a listener that registers mid-load. A missing cursor or a read failure should mark the load failed and send an error code, where today it counts as an empty result.

Today getLocalAlbum either hands the cached list to the listener or starts LocalAlbumsTask. That task's doInBackground simply returns getAllAlbumImages(). That call reads the whole cursor into one list before anything comes back. onPostExecute then stores the list, sets FINISHED and calls onDataLoadedFinish, but only when the list is non-empty. The OnAlbumLoaderListener interface promises three callbacks, and the javadoc on onDataLoadedPart even shows the intended use of appending to an adapter. Yet publishProgress is never called, so onDataLoadedPart never fires. No path calls onDataLoadedError either, and the FAILED state in LocalAlbumState is never assigned.

The current onProgressUpdate is worse than empty. It casts values[0] to Integer and throws the value away, and a TODO sits next to it. Anyone who started publishing lists of images through it would get a ClassCastException on the main thread. So the progress handler has to be rewritten, not just filled in.

Failure handling has two holes. If the content resolver returns a null cursor, getAllAlbumImages returns an empty list. The task then stores that empty list as the cache, marks FINISHED and stays silent, so the listener cannot tell "no photos" from "could not ask". If reading the cursor throws, the exception escapes doInBackground and takes the app down instead of reaching onDataLoadedError.

The task needs to read the cursor itself so it can publish as it goes. I don't want a second copy of the projection and the column mapping inside the task. So I split getAllAlbumImages into two private helpers. queryAlbumCursor builds the same projection and runs the same DATE_MODIFIED descending query, and may return null. readPhotoInfo copies the four columns of the current row into a new AlbumPhotoInfo. getAllAlbumImages keeps its public contract exactly: it still runs on the calling thread and still returns an empty list for a null cursor. The wrap methods, getTopStyleImages and the test that counts getAllAlbumImages().size() therefore see no difference.

I considered keeping doInBackground as a call to getAllAlbumImages and then publishing slices of the finished list. That gives the look of progress without any of the benefit, because nothing is delivered until the scan is over. Another option is a callback parameter on getAllAlbumImages, but that would change a public signature that other code probably calls. Private helpers shared by both paths keep the public surface as it is.

In doInBackground the task collects rows into the full list and into a current batch. Every PART_SIZE rows it publishes the batch and starts a fresh list, and the remainder goes out after the loop. A fresh list per batch matters: the list handed to the listener must never be touched by the background thread afterwards. The cursor is closed in a finally block, so it closes on the error path too. A null or already closed cursor returns the Integer ERROR_NO_CURSOR, and any exception while querying or reading returns ERROR_QUERY_FAILED. onPostExecute tells these apart from a real result by checking instanceof Integer. The AsyncTask<Object, Object, Object> signature lets me do that without changing the task's type parameters.

onProgressUpdate now casts values[0] to the batch list, appends it to a new mLoadedPart field and passes the batch to the current listener. The remembered batches solve a problem the single-listener design creates. When getLocalAlbum is called while the state is LOADING, it replaces mAlbumLoaderListener, and the new listener would miss every batch already sent. That branch now gives the newcomer one onDataLoadedPart call holding a copy of everything loaded so far, then lets it receive the remaining batches and the finish as usual. mLoadedPart is only touched on the main thread: in the task constructor, which AsyncTask requires on the UI thread, in onProgressUpdate and onPostExecute, and in getLocalAlbum, which is probably called from activities. So no locking is needed.

The constructor resets mLoadedPart along with setting LOADING, so a reload does not replay a previous run's batches. onPostExecute clears it on both success and failure, since it is only read while LOADING.

On failure onPostExecute sets FAILED and calls onDataLoadedError with the code. It leaves mAlbumList alone. If an earlier load succeeded, that cache stays usable by the cache branch of getLocalAlbum and by loadLocalAlbumList. If no load ever succeeded, loadLocalAlbumList keeps returning null, as it already does before any task finishes, instead of the empty list it got from a null cursor before. FAILED does not equal LOADING, so the next getLocalAlbum call falls through to starting a new task. Retrying works without any extra code.

The success path stays as it is. The list is stored, the state becomes FINISHED, and onDataLoadedFinish fires only for a non-empty list. Finish carries the whole list, including images already sent in parts, which matches what the cache branch hands over. I say this on the interface so an implementation that appends parts does not append the finish list too. I also note there that a cached list goes straight to finish without parts. Any existing onDataLoadedPart implementations were never called before, so they are probably empty.

Take 50 images with PART_SIZE 24. Today the listener gets nothing until one onDataLoadedFinish with 50 entries. Afterwards it gets onDataLoadedPart with 24, then 24, then 2, and finally onDataLoadedFinish with all 50. Suppose a second caller registers after the first batch. Today it receives only the finish. Afterwards it immediately gets a part of 24, then the remaining 24 and 2, then the finish. With a null cursor, today's result is an empty cache, FINISHED and silence. Afterwards it is FAILED and onDataLoadedError(ERROR_NO_CURSOR), with the cache unchanged. An empty but valid cursor still gives no parts, an empty cache, FINISHED and no callback, as before.

The error codes are public constants because listeners need to compare against them. The batch size stays private. The header comment and the interface docs describe the parts and the failure path, since the old header says onPostExecute only stores, marks FINISHED and calls the listener.

A test should pin down several things. The part sizes should add up to the finish list in order. A listener registered during LOADING should receive the replayed prefix. A null cursor should yield FAILED and exactly one onDataLoadedError call, with no finish. getAllAlbumImages should still return an empty, non-null list when there is no cursor. It should also check that a reload does not carry over an earlier run's batches.

@@ -2,8 +2,10 @@
  * Loads the device's external image list from MediaStore, newest modified first, and groups it
  * into rows of keyed slots for display. A single shared instance, made by getAlbumManagerInstance,
  * caches the list once LocalAlbumsTask finishes. getLocalAlbum either hands that cache to a
- * listener at once or starts the task, whose onPostExecute stores the list, marks the state
- * FINISHED and calls the last registered listener. The wrap and top-image methods skip the cache
+ * listener at once or starts the task, which passes images in parts to the last registered
+ * listener as it reads them; its onPostExecute then stores the list, marks the state FINISHED
+ * and calls that listener, or marks it FAILED and reports an error code. The wrap and top-image
+ * methods skip the cache
  * and run a fresh blocking query through getAllAlbumImages on the calling thread.
  */
 package com.calvotor.style.daguerre.utils;
@@ -33,6 +35,17 @@
 	public static final String FIRST_IMAGE = "1";
 	public static final String SECOND_IMAGE = "2";
 	public static final String THIRD_IMAGE = "3";
+	/**
+	 * Number of images LocalAlbumsTask collects before handing them to the listener as one part
+	 * through onDataLoadedPart.
+	 */
+	private static final int PART_SIZE = 24;
+	/**
+	 * Error codes passed to onDataLoadedError: MediaStore gave no usable cursor, or querying or
+	 * reading it threw.
+	 */
+	public static final int ERROR_NO_CURSOR = 1;
+	public static final int ERROR_QUERY_FAILED = 2;
 	public static AlbumManager albumManagerInstance;
 
 	/**
@@ -52,6 +65,11 @@
 	 * caller is notified.
 	 */
 	private OnAlbumLoaderListener mAlbumLoaderListener;
+	/**
+	 * Images the running task has already delivered as parts, so a listener that registers while
+	 * the state is LOADING can be handed them at once instead of missing them.
+	 */
+	private ArrayList<AlbumPhotoInfo> mLoadedPart = new ArrayList<AlbumPhotoInfo>();
 	private ContentResolver mContentResolver;
 
 	public enum LocalAlbumState {
@@ -68,7 +86,14 @@
 		 * <br/> eg: mListView.getAdapter().addData(data);
 		 */
 		void onDataLoadedPart(List<? extends AlbumPhotoInfo> data);
+		/**
+		 * Called with the whole list, including every image already passed in parts. A cached
+		 * list is handed here directly, without any parts.
+		 */
 		void onDataLoadedFinish(List<? extends AlbumPhotoInfo> data);
+		/**
+		 * @param errorCode ERROR_NO_CURSOR or ERROR_QUERY_FAILED
+		 */
 		void onDataLoadedError(int errorCode);
 	}
 
@@ -100,9 +125,13 @@
 			}
 		} else {
 			if (mAlbumState == LocalAlbumState.LOADING) {
-				// a loading task is already running; it delivers its data
-				// to this listener once it is finished.
+				// a loading task is already running; it delivers its remaining parts
+				// and its data to this listener once it is finished. The parts it has
+				// already delivered are replayed here so the new listener misses none.
 				mAlbumLoaderListener = listener;
+				if (listener != null && mLoadedPart.size() > 0) {
+					listener.onDataLoadedPart(new ArrayList<AlbumPhotoInfo>(mLoadedPart));
+				}
 			}else{
 				// Runs the query off the calling thread; doInBackground ignores the string
 				// argument.
@@ -229,9 +258,22 @@
 	 * index 0.
 	 */
 	public ArrayList<AlbumPhotoInfo> getAllAlbumImages() {
+		ArrayList<AlbumPhotoInfo> mAlbumPhotoInfo = new ArrayList<AlbumPhotoInfo>();
+		Cursor cursor = queryAlbumCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			while (cursor.moveToNext()) {
+				mAlbumPhotoInfo.add(readPhotoInfo(cursor));
+			}
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return mAlbumPhotoInfo;
+	}
+	/**
+	 * Runs the MediaStore query shared by getAllAlbumImages and LocalAlbumsTask; may return null.
+	 */
+	private Cursor queryAlbumCursor() {
 		mContentResolver = mContext.getContentResolver();
-
-		ArrayList<AlbumPhotoInfo> mAlbumPhotoInfo = new ArrayList<AlbumPhotoInfo>();
 
 		String[] projection = {
 				MediaStore.Images.ImageColumns._ID,
@@ -243,36 +285,34 @@
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.ImageColumns.DATE_TAKEN,
 		};
-		Cursor cursor = mContentResolver.query(
+		return mContentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 				projection, 
 				null, 
 				null, 
 				MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
-		if (cursor != null && !cursor.isClosed()) {
-			while (cursor.moveToNext()) {
-				AlbumPhotoInfo info = new AlbumPhotoInfo();
-				// Of the projected columns, only these four are copied into each AlbumPhotoInfo.
-				int photoIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-				int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-				int photoNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-				int photoDateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
-
-				String id = cursor.getString(photoIDIndex);
-				String path = cursor.getString(photoPathIndex);
-				String name = cursor.getString(photoNameIndex);
-				// DATE_TAKEN is kept as a string, the form DateComparator parses.
-				String date = cursor.getString(photoDateIndex);
-				info.setPhotoId(id);
-				info.setPhotoPath(path);
-				info.setPhotoName(name);
-				info.setPhotoDate(date);
-				mAlbumPhotoInfo.add(info);
-			}
-			if(cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return mAlbumPhotoInfo;
+	}
+	/**
+	 * Copies the current row of cursor into a new AlbumPhotoInfo.
+	 */
+	private AlbumPhotoInfo readPhotoInfo(Cursor cursor) {
+		AlbumPhotoInfo info = new AlbumPhotoInfo();
+		// Of the projected columns, only these four are copied into each AlbumPhotoInfo.
+		int photoIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+		int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+		int photoNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+		int photoDateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+
+		String id = cursor.getString(photoIDIndex);
+		String path = cursor.getString(photoPathIndex);
+		String name = cursor.getString(photoNameIndex);
+		// DATE_TAKEN is kept as a string, the form DateComparator parses.
+		String date = cursor.getString(photoDateIndex);
+		info.setPhotoId(id);
+		info.setPhotoPath(path);
+		info.setPhotoName(name);
+		info.setPhotoDate(date);
+		return info;
 	}
 	public ArrayList<AlbumPhotoInfo> loadLocalAlbumList() {
 		return mAlbumList;
@@ -281,17 +321,49 @@
 	private class LocalAlbumsTask extends AsyncTask<Object, Object, Object> {
 		public LocalAlbumsTask(){
 			mAlbumState = LocalAlbumState.LOADING;
+			mLoadedPart = new ArrayList<AlbumPhotoInfo>();
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The returned list reaches onPostExecute on the main thread.
-			return getAllAlbumImages();
+			// Reads the same query as getAllAlbumImages, handing every PART_SIZE images to
+			// onProgressUpdate as they are read. An Integer result is an error code for
+			// onPostExecute; otherwise the full list reaches it on the main thread.
+			ArrayList<AlbumPhotoInfo> all = new ArrayList<AlbumPhotoInfo>();
+			ArrayList<AlbumPhotoInfo> part = new ArrayList<AlbumPhotoInfo>();
+			Cursor cursor = null;
+			try {
+				cursor = queryAlbumCursor();
+				if (cursor == null || cursor.isClosed())
+					return Integer.valueOf(ERROR_NO_CURSOR);
+				while (cursor.moveToNext()) {
+					AlbumPhotoInfo info = readPhotoInfo(cursor);
+					all.add(info);
+					part.add(info);
+					if (part.size() >= PART_SIZE) {
+						publishProgress(part);
+						// a fresh list, so a part already handed out is never changed
+						part = new ArrayList<AlbumPhotoInfo>();
+					}
+				}
+				if (part.size() > 0)
+					publishProgress(part);
+			} catch (Exception e) {
+				return Integer.valueOf(ERROR_QUERY_FAILED);
+			} finally {
+				if (cursor != null && !cursor.isClosed())
+					cursor.close();
+			}
+			return all;
 		}
 
 		@Override
 		protected void onProgressUpdate(Object... values){
-			((Integer) values[0]).intValue();
-			//TODO load part data, if you need any progressing or partly data showing
+			// Each value is one part from doInBackground; it is remembered for listeners that
+			// register later, then passed to the current listener.
+			ArrayList<AlbumPhotoInfo> part = (ArrayList<AlbumPhotoInfo>) values[0];
+			mLoadedPart.addAll(part);
+			if (mAlbumLoaderListener != null)
+				mAlbumLoaderListener.onDataLoadedPart(part);
 		}
 
 		@Override
@@ -301,6 +373,15 @@
 
 		@Override
 		protected void onPostExecute(Object data) {
+			mLoadedPart = new ArrayList<AlbumPhotoInfo>();
+			if (data instanceof Integer) {
+				// The query failed; a list cached by an earlier load is kept, and the next
+				// getLocalAlbum call starts a new task.
+				mAlbumState = LocalAlbumState.FAILED;
+				if (mAlbumLoaderListener != null)
+					mAlbumLoaderListener.onDataLoadedError(((Integer) data).intValue());
+				return;
+			}
 			mAlbumList = (ArrayList<AlbumPhotoInfo>) data;
 			mAlbumState = LocalAlbumState.FINISHED;
 			// An empty result is stored and marked FINISHED, but no listener is called.
